The media attestation screen leaves no trace of what it does. Tapping a category row opens a form, and when that form returns, this screen either closes or stays, all without a word in the log. Since every form goes out under the same request code, a returning result also gives no hint of which form it belongs to. Please make logcat show which row opened which form with which asset type, what came back, and whether the screen closed because of it, including when the closing result belongs to an unexpected request. Behaviour must stay the same.

Five click handlers each build an Intent and call startActivityForResult with the literal 10101. The person handler targets MediaAssetPushActivity and sends no extra; the other four target MediaAssetMechanismActivity and differ in the asset_type they put, from 2 for agency to 5 for other. On the way back, onActivityResult calls super and finishes the screen if resultCode is 100. None of these steps writes anything to the log, so a screen that vanishes or refuses to vanish has to be explained by guesswork or a debugger.

The shared request code makes that worse. If I only logged the result, I would see 10101 whichever form was open, and government and company would look identical. So the useful information has to be recorded when the form starts, where the row and asset_type are known, and again when the result arrives. Read in order, the two lines tell the story of one visit. Giving each row its own request code would also separate them, but that alters what the activity sends and receives, which is more than diagnostics should do.

I could put a Log call in each of the five handlers. That repeats the same message five times and lets the wording drift, and a sixth row could easily forget it. I prefer one private method, openAttestForm, which takes the row name and the prepared Intent, logs, and then starts the form. The handlers keep their names, signatures and Intent construction and only change their final call. Their shared comment says they differ only in the asset_type value; that stops being quite true once each passes a row name, so I extend it.

The method reads asset_type back from the Intent instead of taking it as another argument, so the log reports what is really sent. The person form has no such extra, and printing a default of 0 would suggest a type that was never set; hasExtra lets me print none there. The target comes from the Intent's component, which is always set here because each handler builds its Intent from a class.

Take a tap on the agency row followed by a result of 100. Today the form opens, comes back and the screen finishes, with nothing logged by this class. With the change, the first line has row=agency, asset_type=2 and a class name ending in MediaAssetMechanismActivity, and the second reads "form returned: requestCode=10101, resultCode=100, closing this screen". If the user instead backs out of the person form and the result is 0, the opening line has row=person and asset_type=none, and the returning line ends in "staying open".

The existing comment admits that the request code is not checked before finishing. I leave that rule alone, since something in the base class may probably start screens of its own and I do not want to change when this one closes. It does deserve a louder message, though: a result of 100 under, say, request code 7 still finishes the activity, but now also writes a warning naming 7 and the expected 10101. That comparison needs the number in a second spot, so I give it the name REQUEST_FORM with the same value.

I keep the result Intent out of the log. It may carry what someone entered in a form, and the two codes are enough to explain the decision. The ordinary lines go out at debug level and only the mismatch at warning level, which keeps the unusual case easy to filter for. Plain android.util.Log is enough; whether the project has a logging wrapper of its own still has to be checked, but nothing here depends on one.

Callers are unaffected: StartClassUtils launches the screen with a bare Intent, and a test opens it by class. A test for this work should check that each row still starts the same target with request code 10101 and the same asset_type, and that person sends none. It should also deliver 100 under 10101, another result code, and 100 under a different request code, checking that the activity finishes in the first and third cases only and that just the third produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
 public class MediaAttestActivity extends TMActivity {
+
+	private static final String TAG = "MediaAttestActivity";
+	// Shared by every form, so a result alone does not say which form it came from.
+	private static final int REQUEST_FORM = 10101;
 
 	private LinearLayout linearAsset, linearPerson, linearAgency, linearCompany
 	, linearGovernment, linearOther;
@@ -76,43 +81,64 @@
 
 	final void onPersonClick(View view) {
 		Intent intent = new Intent(this, MediaAssetPushActivity.class);
-		startActivityForResult(intent, 10101);
+		openAttestForm("person", intent);
 	}
 
 	/**
 	 * The agency, company, government and other handlers differ only in the asset_type value sent
-	 * to the same screen: 2, 3, 4 and 5 in that order.
+	 * to the same screen, 2, 3, 4 and 5 in that order, and in the row name given to the log.
 	 */
 	final void onAgencyClick(View view) {
 		Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
 		intent.putExtra("asset_type", 2);
-		startActivityForResult(intent, 10101);
+		openAttestForm("agency", intent);
 	}
 
 	final void onCompanyClick(View view) {
 		Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
 		intent.putExtra("asset_type", 3);
-		startActivityForResult(intent, 10101);
+		openAttestForm("company", intent);
 	}
 
 	final void onGovernmentClick(View view) {
 		Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
 		intent.putExtra("asset_type", 4);
-		startActivityForResult(intent, 10101);
+		openAttestForm("government", intent);
 	}
 
 	final void onOtherClick(View view) {
 		Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
 		intent.putExtra("asset_type", 5);
-		startActivityForResult(intent, 10101);
+		openAttestForm("other", intent);
+	}
+
+	/**
+	 * Logs the row that was tapped and what is sent, then starts the form. The log line is what
+	 * ties a later result to its form, because the request code is the same for all of them.
+	 */
+	private void openAttestForm(String row, Intent intent) {
+		// The person form gets no asset_type, and a default number would look like a real one.
+		String assetType = intent.hasExtra("asset_type")
+				? String.valueOf(intent.getIntExtra("asset_type", 0)) : "none";
+		Log.d(TAG, "opening form: row=" + row + ", asset_type=" + assetType
+				+ ", screen=" + intent.getComponent().getClassName());
+		startActivityForResult(intent, REQUEST_FORM);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean closing = resultCode == 100;
+		// The returned data is left out of the log, as it may hold what was typed into a form.
+		Log.d(TAG, "form returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (closing ? ", closing this screen" : ", staying open"));
 		// The request code is not checked, so a result code of 100 from any screen started here
-		// finishes this one too.
-		if (resultCode == 100) {
+		// finishes this one too. A code other than the forms' own is only warned about.
+		if (closing) {
+			if (requestCode != REQUEST_FORM) {
+				Log.w(TAG, "closing on a result for request code " + requestCode
+						+ ", expected " + REQUEST_FORM);
+			}
 			finish();
 		}
 	}
